Item classes are numbered, but SCEntities only offers each one as a separately named key. Code that holds the class number must spell the key text itself, and nothing catches a bad number. Let callers get the key from the number, with unknown numbers refused, leaving the set of keys unchanged.

The ItemClass keys are plain string constants, such as ItemClass9 holding "ItemClass9", and the header says the interface has no methods. Code that knows the class at compile time is well served. Code that has the number in a variable, for instance while looping over the classes, has no way to reach the constant. It has to glue the text together or repeat its own mapping. With 10 the glued text is "ItemClass10", which is right. With 11 it is "ItemClass11", which matches no key here, and the mistake only surfaces wherever that string is later looked up.

I want a static method on the interface, itemClass(int number), that switches over the number and returns the matching constant. Building the string inside the method would be shorter, but the switch names each constant, so renaming or removing one stops the method from compiling. An array or list of the ten keys would be another natural shape, but it would have to be a field. Both AllEntitiesLister classes print the result of ReflectionUtils.classFieldsToList(SCEntities.class), which by its name probably walks the fields, so an extra field could turn up among the entity names. A method should stay out of that output.

With the new method, 10 gives "ItemClass10" and 9 gives "ItemClass9", the same values the constants hold. Passing 11, 0 or a negative number throws IllegalArgumentException with the number in its message. I prefer that to returning null, because a null key would only move the failure further away. The constants keep their names and values, so existing references are unaffected.

A static interface method needs Java 8 or later as the source level, which probably holds but should be checked. Such a method is not inherited, so callers write SCEntities.itemClass(n) even in types that implement the interface. The header sentence about having no methods becomes false and has to change too. A test should pin all ten numbers to their constants and check that 0 and 11 are rejected.

@@ -2,7 +2,8 @@
  * Declares string keys for a set of named entities; each constant's value is exactly its own
  * identifier, such as Activity holding "Activity". The interface extends ModuleEntities, so any
  * type that implements or references SCEntities sees those inherited keys together with the ones
- * listed here. It has no methods and no state, and its constants are only ever read.
+ * listed here. It has no state, and its constants are only ever read; its one method picks an
+ * ItemClass key by number.
  */
 package com.alrito.common.constants;
 
@@ -90,6 +91,25 @@
 	String ItemClass7 = "ItemClass7";
 	String ItemClass8 = "ItemClass8";
 	String ItemClass9 = "ItemClass9";
+	/**
+	 * Returns the ItemClass key for a number from 1 to 10, and throws IllegalArgumentException for
+	 * any other number. It is a method, not an array field, so that the fields stay entity keys only.
+	 */
+	static String itemClass(int number) {
+		switch (number) {
+			case 1: return ItemClass1;
+			case 2: return ItemClass2;
+			case 3: return ItemClass3;
+			case 4: return ItemClass4;
+			case 5: return ItemClass5;
+			case 6: return ItemClass6;
+			case 7: return ItemClass7;
+			case 8: return ItemClass8;
+			case 9: return ItemClass9;
+			case 10: return ItemClass10;
+			default: throw new IllegalArgumentException("No ItemClass key for number " + number);
+		}
+	}
 	String ItemColor = "ItemColor";
 	String ItemColorClassification = "ItemColorClassification";
 	String ItemConfigurations = "ItemConfigurations";
